The bridging step between quick test parts moves the host on after its short wait even if the user has left the app in the meantime. The test name changes and the host's onResume is invoked while the screen is in the background or already being torn down, so a part can start with nobody there to see it.

The step should move on only while it is in the foreground. If it is interrupted, it should wait again in full when the user returns, then move on once. The vibration, overlay removal and order of parts stay as they are.

This fragment is the pause between two quick test parts. When its view is created it vibrates, has the host drop its overlay and calls startTimer, which builds an IntervalCountdown of 400 ms with a 100 ms interval and starts it. When that finishes, part one leads to part two and part two to part three, by setting the host's test name and calling the host's onResume by hand.

The trouble is that the countdown is tied to view creation and to nothing else. Once retryTimer.start() has run, neither pausing nor leaving the fragment is connected to it here, so onFinish arrives 400 ms later whatever has happened to the screen. Since onFinish calls the host's onResume directly, the host is told to behave as if it were in front when it may be paused, stopped or on its way out. The host's onResume probably swaps in the fragment for the new part, which is a poor thing to do in the background and may even be refused by the framework once state has been saved. I infer that from the way the call is used, and it is worth checking in the host.

Take part one as the test name, with the user pressing home 150 ms after the view appears. Under the present lines the countdown still ends at about 400 ms, the host's name becomes part two and its onResume runs with the app out of sight. Under the new lines onPause drops the wait at 150 ms and the name stays at part one. If the user comes back to this same fragment at 5000 ms, onResume starts a fresh 400 ms wait and the host moves to part two at about 5400 ms.

The natural place for the wait is therefore between onResume and onPause. Starting it in onResume also covers the ordinary case, because a fragment shown by a resumed host reaches onResume right after its view is created. With part one and no interruption the host moves to part two about 400 ms after the fragment resumes. The only difference is that the clock starts at resume and not at view creation, which should not be noticeable.

I considered leaving the countdown running and only testing in onFinish whether the fragment is resumed. That would stop the background move, but the wait would then be spent and the user would return to a step that never goes anywhere unless something else restarted it. I also considered remembering how much of the 400 ms was left. For so short a wait that is bookkeeping without benefit, and a full wait after returning gives the user a moment to see where they are.

The wait needs to be withdrawn on pause, and the existing onTick body is empty, so an interval countdown offers nothing this step uses. A Handler on the main looper with a delayed Runnable says exactly what is meant, and removeCallbacks withdraws it. The work still runs on the main thread, as lifecycle callbacks do, so the Runnable runs either wholly before onPause or not at all. There is no window in which it fires halfway through a pause. Calling removeCallbacks after the Runnable has already run is harmless too.

Resuming is not a one-off event, and that brings in a new risk: if this fragment stays on screen after the host has been moved, a later pause and resume would start another wait and push the host back to a part it has already passed. For that reason advancePending is set in onCreateView and cleared at the start of the Runnable, before the host is called, and onResume starts a wait only while it is set. A view that is created again sets it again, which matches the present behaviour of one countdown per created view.

Some other cases deserve a look. Part three and unknown names still wait and then do nothing. A rotation that recreates the screen vibrates again, as it does now, but the old instance no longer fires at a host that is being discarded. Anything that merely pauses the host, such as a system dialog in front of it, also restarts the wait, which I think is right because the step is covered then. QuickTestActivity creates the fragment through its plain constructor, and that keeps working. The header comment and the note above the cast both describe the old start of the countdown, so they have to follow.

A test should pin down four things: nothing happens to the host if the fragment pauses before 400 ms; after the next resume the host moves exactly one part on once the full wait has passed; a further pause and resume after that moves nothing; and the vibration happens once per created view, not once per resume. A main looper with controllable time would let all of these run without real delays.

@@ -1,13 +1,17 @@
 /*
- * Bridges quick test parts. On view creation it vibrates for 100 ms, asks the host
- * QuickTestActivity to remove its overlay and starts a 400 ms countdown. When the countdown
- * finishes, part one moves the host to part two and part two to part three, by setting the test
- * name and calling the host's onResume directly; part three and any other name do nothing.
+ * Bridges quick test parts. On view creation it vibrates for 100 ms and asks the host
+ * QuickTestActivity to remove its overlay. While the fragment is resumed it waits 400 ms; a pause
+ * drops the wait and the next resume starts it afresh, so the host never moves on in the
+ * background. When the wait runs out, part one moves the host to part two and part two to part
+ * three, by setting the test name and calling the host's onResume directly; part three and any
+ * other name do nothing. The wait runs out at most once per created view.
  */
 package com.telnovo.app.tests.quickTest;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +20,6 @@
 import com.telnovo.app.R;
 import com.telnovo.app.base.BaseFragment;
 import com.telnovo.app.classes.DeviceComponents;
-import com.telnovo.app.helpers.IntervalCountdown;
 import com.telnovo.app.helpers.LoggingHelper;
 import com.telnovo.app.tests.quickTest.activities.QuickTestActivity;
 
@@ -24,7 +27,14 @@
 
     private View rootView;
 
-    private IntervalCountdown retryTimer;
+    // How long the fragment has to stay resumed before the host moves on.
+    private static final long ADVANCE_DELAY_MS = 400;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable retryTimer;
+
+    // True from view creation until the wait has run out once.
+    private boolean advancePending;
 
     private String testName;
 
@@ -40,23 +50,20 @@
         // layout
         rootView = inflater.inflate(R.layout.fragment_test_finish_step, container, false);
 
-        // Must be set before vibrateAndContinue and startTimer, since both use it; a host of
-        // another type makes this cast throw.
+        // Must be set before vibrateAndContinue, and before onResume calls startTimer, since both
+        // use it; a host of another type makes this cast throw.
         activity = (QuickTestActivity) hostActivity;
         vibrateAndContinue();
-        startTimer();
+        advancePending = true;
         return rootView;
     }
 
     private void startTimer() {
-        // Ticks are ignored; only the finish after 400 ms matters.
-        retryTimer = new IntervalCountdown(400, 100) {
+        retryTimer = new Runnable() {
             @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
+            public void run() {
+                // Cleared first, so that a later resume cannot move the host a second time.
+                advancePending = false;
                 // The host's onResume is called by hand so it picks up the new test name without
                 // waiting for a lifecycle change.
                 if (testName.equals(DeviceComponents.getInstance().quickTestPartOne)) {
@@ -69,7 +76,22 @@
                 }
             }
         };
-        retryTimer.start();
+        retryHandler.postDelayed(retryTimer, ADVANCE_DELAY_MS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (advancePending) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The wait starts again in full on the next resume if it had not run out yet.
+        retryHandler.removeCallbacks(retryTimer);
     }
 
     private void vibrateAndContinue() {
